The notification-building method in the push service is long and does too much at once. It reads the clock a second time for the notification id even though it already derived a time-based id for the PendingIntent, and it overwrites that variable partway through. The API 26 channel setup sits inline between building the notification and posting it. I want this path simplified so that one time-based value is clearly the identity of each notification and the channel setup reads as its own step. The visible behaviour of notifications must not change.

Today `sendNotification` starts by building an intent for `SplashActivity`. It then computes `notificationId` as the current time in milliseconds truncated to int and uses it as the request code for `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. After building the notification, the method creates the high-importance channel inline inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block. Then it assigns `notificationId` a second time from a fresh `Calendar.getInstance().getTimeInMillis()` call and passes that to `notificationManager.notify`.

Those two clock reads produce two time-based ids for what is conceptually one notification. The reassignment also makes the local variable mean different things at different points in the method. Both comments explain the same idea: a time-based value keeps each notification distinct, first for the PendingIntent extras and then for not replacing earlier notifications. One value does both jobs. Reading the clock twice adds nothing except a chance that the two numbers differ by a millisecond.

I will compute `notificationId` once and use it for both the request code and `notify`. I will merge the two comments into one that states both purposes, so the explanation sits where the value is made.

The second weakness is the channel block. About fourteen lines of `AudioAttributes` and `NotificationChannel` configuration sit between the builder and the `notify` call, which hides the simple shape of the method. I will move them into a private helper. It takes the `NotificationManager`, the channel id and the sound `Uri`, and keeps the same version check, importance, lights, light colour, vibration and sound attributes. The comment about channels existing only from API 26, and about an existing channel keeping its original sound and importance, moves with the code into the helper's doc comment, where it is still true. I name the helper `ensureNotificationChannel` rather than something like `createNotificationChannel`, to stay clear of any framework method with a similar name and to express that repeat calls are harmless. I keep the `if` wrapping the channel code rather than an early return, so lint's API-level check still sees `NotificationChannel` guarded the same way. The helper goes just before `sendNotification`.

I considered also extracting the PendingIntent construction and the message text into helpers. The intent block is already short and well commented. A message helper would only move three lines and would split the order in which JSON lookups can fail, so I leave both inline.

Order and failure behaviour stay as they are. `msg` is still built from `text` and `job_id` before the builder reads `title`. A payload without `job_id` still throws `JSONException` from `getInt` before any channel is created or anything is posted, and `onMessageReceived` still catches and prints it. The channel is still registered before `notify`, because the helper call takes the place of the inline block at the same point.

Take the payload title "New order", text "Order placed", job_id "42". Today the request code is `(int) t1` and the posted id is `(int) t2`, where t2 is read slightly later and may be equal or one millisecond or so larger. After the change both are `(int) t1`. The message text stays "Order placed", then the `empty_space` and `hash` strings, then 42. The title stays "New order". Truncation to int and the theoretical collision when two pushes arrive in the same millisecond behave as before, since that case already produced equal values.

A test should post the full payload through `onMessageReceived` with the app in the background. It should assert that exactly one notification is active with title "New order", and on API 26 or higher that a channel with the configured id exists with `IMPORTANCE_HIGH`. The payload missing `job_id` should still leave no notification posted and no new channel. The Hippo payload and `onNewToken` paths are untouched, so their existing expectations hold.

@@ -108,6 +108,29 @@
         CommonData.saveDeviceToken(token);
     }
 
+    /**
+     * Registers the high-priority channel used for push notifications. Channels exist only from
+     * API 26. Once a channel with this id exists, the system keeps its original sound and
+     * importance, so a different sound only applies under a new channel id.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager,
+                                           String channelId, Uri soundUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            channel.enableVibration(true);
+            channel.setSound(soundUri, audioAttributes);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
     private void sendNotification(JSONObject pushObject) throws JSONException {
 
         // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP drops
@@ -116,8 +139,9 @@
         intent.putExtra(PushConstants.EXTRA_PUSH_DATA, pushObject.toString());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The current time, truncated to int, serves as the request code, so each PendingIntent is
-        // distinct and FLAG_UPDATE_CURRENT does not overwrite an earlier notification's extras.
+        // The current time, truncated to int, serves as both the request code and the notification
+        // id, so each PendingIntent is distinct (FLAG_UPDATE_CURRENT does not overwrite an earlier
+        // notification's extras) and earlier notifications are not replaced.
         int notificationId = (int) Calendar.getInstance().getTimeInMillis();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -151,26 +175,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist only from API 26. Once a channel with this id exists, the system keeps
-        // its original sound and importance, so a different sound only applies under a new channel
-        // id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.enableVibration(true);
-            channel.setSound(defaultSoundUri, audioAttributes);
-            notificationManager.createNotificationChannel(channel);
-        }
+        ensureNotificationChannel(notificationManager, channelId, defaultSoundUri);
 
-        // A fresh time-based id per notification means earlier notifications are not replaced.
-        notificationId = (int) Calendar.getInstance().getTimeInMillis();
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
